The parental-control test changes the password to 222222, switches control on and picks 30 minutes, but it only reads these values back from the prefs. It never enters the flow a second time. So nothing checks that the old default password stops working, or that the reopened settings show the stored state and time. The test should walk the flow once more to cover that.

The test drives the password step, then the settings step, then the time sub-step. Each result is checked right after the click that causes it. The new password is checked through GlobalVar.AgePassword(), the state through the "agetest3" pref and the time through the "agetime" pref. Those checks prove that values are written. They do not prove that the screens read them again. A password step that keeps comparing against 111111, or a settings step that always starts unchecked with its default time text, would still pass. The method name promises that the settings keep state, password and time, and that promise is only half tested.

The natural fix is to go on from where the test ends. The prefs in GlobalVar are already in the wanted state, so I build a fresh AgeActivity and reach its actions by position, the same way the first part does. I put 111111 in the description of action 0 and click action 1. The old default should now behave like any wrong entry: peekNextStartedActivity stays null and the activity is not finishing. I deliberately do not assert the toast text here. The first part only shows the message for a wrong entry before any change, and the message after a change is probably the same but is not pinned down anywhere I can rely on. Then 222222 should start AgeSettingsActivity through Screen.started and finish the step, as 111111 did before.

From that intent I build a second AgeSettingsActivity and look at its actions by id. Action 3 should be checked, because agetest3 was stored as true. Action 5 should already carry "30 минут", the same text the first settings step showed after the choice. This probably depends on the settings step formatting its description from "agetime" when it is created, not only after the sub-step returns. That is exactly the gap I want covered.

Some examples. Under the present lines, a password step that ignores the stored password lets 111111 through a second time, and the test still passes. With the new checks, that start shows up as a non-null peekNextStartedActivity and fails. Likewise, a reopened settings step whose description falls back to its default time text fails against "30 минут".

I keep it in the same test instead of writing a new method. The file header says each check depends on the steps before it, and the second entry needs exactly the state that the first pass leaves behind. A separate test would have to repeat the whole first pass. No existing assertion is loosened or moved. Only the header comment gets a sentence about the second entry, so it still describes what the test does.

@@ -4,7 +4,8 @@
  * sub-step that the settings step pushes. Actions of the first step are reached by position (0
  * holds the typed text in its description, 1 submits it), and those of the settings step by id.
  * Results are read back from the latest toast, the started intent and GlobalVar's prefs, so each
- * check depends on the steps before it in the same test.
+ * check depends on the steps before it in the same test. At the end the flow is entered a second
+ * time, to check that the changed password and the stored state and time are used, not only saved.
  */
 package ru.sytario.atvlib.View.preference;
 
@@ -80,5 +81,23 @@
         // After the choice the time step is gone and the settings step is current again, with its
         // description already updated.
         assertSame(main, GuidedStepFragment.getCurrentGuidedStepFragment(settings.getFragmentManager()));
+
+        // Entering again: the replaced default no longer opens anything, the new password does.
+        AgeActivity again = Robolectric.buildActivity(AgeActivity.class).setup().get();
+        GuidedStepFragment againStep = GuidedStepFragment.getCurrentGuidedStepFragment(again.getFragmentManager());
+        againStep.getActions().get(0).setDescription("111111");
+        againStep.onGuidedActionClicked(againStep.getActions().get(1));
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        assertFalse(again.isFinishing());
+        againStep.getActions().get(0).setDescription("222222");
+        againStep.onGuidedActionClicked(againStep.getActions().get(1));
+        Intent reopened = Screen.started(again, AgeSettingsActivity.class);
+        assertTrue(again.isFinishing());
+
+        // The reopened settings show the stored state and time instead of their defaults.
+        AgeSettingsActivity settingsAgain = Robolectric.buildActivity(AgeSettingsActivity.class, reopened).setup().get();
+        GuidedStepFragment mainAgain = GuidedStepFragment.getCurrentGuidedStepFragment(settingsAgain.getFragmentManager());
+        assertTrue(mainAgain.findActionById(3).isChecked());
+        assertEquals("30 минут", mainAgain.findActionById(5).getDescription());
     }
 }
